The entry loop in the update unzipper is hard to follow. One deeply nested block does everything for a file entry: it decides whether the entry is the protected configuration file, renames the application jar to a ".new" file, replaces any existing file, creates folders and copies the bytes. The case-insensitive suffix test also builds the upper-cased path twice. The loop should read as a short sequence: check the path, decide the target, then write or skip.

This is purely a cleanup. Which files are written, skipped or renamed must not change, and neither may errors, messages or the outside-directory rejection.

Today unzipStream walks the archive with a while loop. It fetches the first entry before the loop and the next one at the bottom, after closeEntry. For every non-directory entry it runs the isInsideDirectory check, and then an if/else decides the entry's fate. The if branch is long. It nests the jar rename, the delete of an existing file with its message box, the mkdirs of the parent, and the copy through the shared buffer. The else branch, many lines further down, skips the configuration file in steps of 2000 bytes. To see what happens to an entry you have to keep three decisions and two side effects in your head at once. The skip sits so far from the test that selects it that it is easy to misread which case it belongs to.

The logic has three separate responsibilities that happen to be tangled together. The first is mapping an entry path to a target, which means skipping the cfg, renaming the jar or keeping the path as it is. The second is writing one entry's bytes to a file. The third is draining an entry we do not want. I want each of these in a small private static helper next to isInsideDirectory. A helper that picks the target file takes basedir and outFile and returns null for the configuration file, the renamed file for the jar, and outFile otherwise. A helper that writes the entry takes the stream and the file and does the delete, mkdirs and copy. A helper that skips the entry holds the skip loop. The loop body then shrinks to the path check, one call to pick the target, and a two-way branch.

While moving the suffix tests I compute outFile.toString().toUpperCase() once into a local and test both suffixes against it. The order stays the same. The cfg test comes first, so a path that somehow ended in both can only match one of them, and a cfg path still returns before the jar test is reached. Returning null for "skip" is a little implicit, so the call site says "the configuration file is never overwritten" right where the null is handled. That keeps the comment that explains why the skip exists.

I also turn the while loop into a for loop whose update clause is zis.getNextEntry(). The getNextEntry call then lives in one place instead of two, and closeEntry stays as the last statement of the body. Each entry still gets closeEntry followed by getNextEntry, in that order, and that includes directory entries, which fall straight through to closeEntry just as before.

I considered collapsing everything into a single method that takes the entry and decides internally whether to skip or write. That would just move the nesting rather than remove it. The separate target-picking step is the part that deserves a name, because it holds the rules about INVITT.CFG and INVITT.JAR. Keeping it side-effect free also makes it the natural thing to read when someone asks which files an update may touch.

The isInsideDirectory check stays exactly where it is, in the loop and before the target is chosen. It still runs on the path the entry names, before any rename, so the existing comment remains true. An entry "../outside.txt" with dir "out" still builds "out/../outside.txt". That resolves to a sibling of out, so the IOException "Zip entry outside target directory: ../outside.txt" is thrown before any target is picked, and nothing is written. The updater test that feeds exactly such an entry keeps getting that exception.

A few worked cases with basedir "out/" show that behaviour holds. "a/b.txt" gives outFile "out/a/b.txt". Its upper-cased path ends in neither suffix, so the target is outFile, the parent "out/a" is created and the bytes are copied, as today. "lib/Invitt.jar" upper-cases to "OUT/LIB/INVITT.JAR". That ends in INVITT.JAR, so the target becomes new File("out/" + "Invitt.jar" + ".new"), which is "out/Invitt.jar.new", the same as the current reassignment of outFile. "conf/invitt.cfg" upper-cases to "OUT/CONF/INVITT.CFG", the helper returns null, and the entry is drained by the skip loop. With a null directory, as main passes, basedir is "" and the same rules apply relative to the working directory.

The write helper keeps the order of side effects. If the file exists it tries delete, and if delete returns false it shows "Unable to delete file: " plus the file name and still goes on to write. Then it creates the parent if there is one, then opens the BufferedOutputStream in try-with-resources and copies until read returns -1. It declares IOException and FileNotFoundException as unzipStream does, so a FileOutputStream failure still reaches the caller unchanged. The skip helper only needs IOException.

The static buffer stays as it is, with one copy buffer used by the write helper for every entry of every call. Its comment named unzipStream as the user. I reword it to say that every entry write shares it across all calls of unzipStream, so the comment stays true once the read loop lives in the helper. The file's header comment still describes the flow correctly and does not need to change.

Tests should pin the three mappings: a plain nested file lands under the base, a jar in a subfolder lands at the base as "Invitt.jar.new", and a mixed-case ".cfg" in a subfolder is not created while the entry after it in the same archive is still extracted. That last case proves the skip drains correctly. The existing outside-path rejection test should keep passing untouched.

@@ -22,8 +22,8 @@
 public class Unzip {
 
     /**
-     * One copy buffer shared by every call of unzipStream; each read fills at most 50000 bytes of
-     * it.
+     * One copy buffer shared by every entry write, across all calls of unzipStream; each read fills
+     * at most 50000 bytes of it.
      */
     private static byte[] buffer = new byte[50000];
 
@@ -58,8 +58,7 @@
 
             ZipInputStream zis = new ZipInputStream(is);
 
-            ZipEntry entry = zis.getNextEntry();
-            while(entry !=null){
+            for(ZipEntry entry = zis.getNextEntry(); entry !=null; entry = zis.getNextEntry()){
 
                File outFile = new File(basedir +entry.getName());
                // Directory entries write nothing themselves; their folders come from mkdirs on
@@ -71,46 +70,64 @@
                    if(!isInsideDirectory(baseFile, outFile)){
                        throw new IOException("Zip entry outside target directory: " + entry.getName());
                    }
-                   // Case-insensitive suffix test on the whole path, so "conf/invitt.cfg" and
-                   // "myInvitt.cfg" both match.
-                   if(outFile.toString().toUpperCase().endsWith("INVITT.CFG")==false){
-
-                       if(outFile.toString().toUpperCase().endsWith("INVITT.JAR")){
-                           // getName drops any folders, so "lib/Invitt.jar" is written as basedir
-                           // plus "Invitt.jar.new".
-                           outFile=new File(basedir +outFile.getName()+".new");
-                       }
-
-                        if(outFile.exists()){
-                          // If delete fails, the user is told, and the write below is still
-                          // attempted.
-                          if(outFile.delete()==false){
-                             SimpleMessageBox.show(null,"Unable to delete", "Unable to delete file: "+ outFile.getName());
-                          }
-                       }
-
-                      if(outFile.getParentFile() !=null){
-                         outFile.getParentFile().mkdirs();
-                      }
-
-                      try(BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(outFile))){
-                         int len = 0;
-                         // ZipInputStream returns -1 at the end of the current entry, which ends
-                         // the copy.
-                         while((len=zis.read(buffer))>=0){
-                            ostream.write(buffer, 0, len);
-                         }
-                      }
+                   File target = targetFile(basedir, outFile);
+                   if(target == null){
+                      // the configuration file is never overwritten
+                      skipEntry(zis);
                    } else {
-                      // the configuration file is never overwritten
-                      while (zis.skip(2000) > 0)
-                      ;
+                      writeEntry(zis, target);
                    }
                }
 
                zis.closeEntry();
-               entry = zis.getNextEntry();
             }
+       }
+
+       /**
+        * Returns null for the configuration file, which is kept, basedir plus the bare name and
+        * ".new" for the application jar, and otherwise the file the entry names.
+        */
+       private static File targetFile(String basedir, File outFile){
+            // Case-insensitive suffix test on the whole path, so "conf/invitt.cfg" and
+            // "myInvitt.cfg" both match.
+            String upperPath = outFile.toString().toUpperCase();
+            if(upperPath.endsWith("INVITT.CFG")){
+               return null;
+            }
+            if(upperPath.endsWith("INVITT.JAR")){
+               // getName drops any folders, so "lib/Invitt.jar" is written as basedir
+               // plus "Invitt.jar.new".
+               return new File(basedir +outFile.getName()+".new");
+            }
+            return outFile;
+       }
+
+       private static void writeEntry(ZipInputStream zis, File outFile) throws IOException, FileNotFoundException{
+            if(outFile.exists()){
+               // If delete fails, the user is told, and the write below is still
+               // attempted.
+               if(outFile.delete()==false){
+                  SimpleMessageBox.show(null,"Unable to delete", "Unable to delete file: "+ outFile.getName());
+               }
+            }
+
+            if(outFile.getParentFile() !=null){
+               outFile.getParentFile().mkdirs();
+            }
+
+            try(BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(outFile))){
+               int len = 0;
+               // ZipInputStream returns -1 at the end of the current entry, which ends
+               // the copy.
+               while((len=zis.read(buffer))>=0){
+                  ostream.write(buffer, 0, len);
+               }
+            }
+       }
+
+       private static void skipEntry(ZipInputStream zis) throws IOException{
+            while (zis.skip(2000) > 0)
+            ;
        }
 
        private static boolean isInsideDirectory(File base, File file) throws IOException{
